A failed save of a software patch leaves things half done. If the data center refuses the patch, the patch object held by the location keeps the refused form values, although they were never stored. If it refuses one deployment property, every property listed after it in the request is silently skipped.

After a failed save the state should be predictable. A refused patch should get its earlier values back, with no property written. A refused property should not stop the others from being tried. The caller should still get the first failure, and the log should name each refused property.

saveData does three things in a row. It copies the form onto the patch it takes from the Location, stores that patch through updateObject, and then walks the request parameters, sending every one named param_ plus a name to setProperty. Any of these steps can fail, and the method makes no provision for that.

The first weakness is the order of copying and storing. formToObject writes directly into the object returned by location.getObject(), and only then is updateObject asked to store it. If updateObject throws, the exception leaves saveData and the object keeps the form's values. From then on the patch in memory and the patch in the data center disagree. Anything that reads the Location's object afterwards in the same request probably shows values that were refused.

Suppose the patch has the name fix-a and the package path a.exe, the form carries fix-b and b.exe, and updateObject throws. At present the exception goes out while the object reads fix-b and b.exe. With the new code the exception is the same one, but the object reads fix-a and a.exe again.

The second weakness is in the loop. Each matching parameter makes its own setProperty call, in the order the request lists them, and the first exception ends the whole walk. Take a request that lists param_timeout, param_retries and param_mode, and let the data center refuse retries. Today timeout is stored, retries throws, and mode is never tried. The outcome depends on listing order, which the user neither controls nor sees. With the new code timeout and mode are both stored, and the exception for retries is thrown once the loop is done.

For the patch I take a snapshot before touching anything and put it back if storing does not complete. The alternative is to fill a fresh SoftwarePatch from the form, store that, and copy it onto the Location's object on success. I prefer the snapshot because the object passed to updateObject stays the very one the Location holds, with its real id and every field the form does not touch. A fresh object would have to reproduce all of those correctly.

The snapshot is itself a SoftwarePatch, built the same way createObject builds one: id -1 with the default name and path. That construction moves into newPatch so both places share it, and createObject still sends the same thirteen arguments to the constructor. The snapshot is never stored. It only carries values, and the constructor is probably a plain bean constructor with no side effects, which is worth confirming.

copyValues has to cover what formToObject sets: name, description, package path, the service, restart, reboot, approved and coexist flags, and the device model id. If someone later adds a field to formToObject and forgets copyValues, that field would survive a failed save. I put the two methods next to each other and say so in the comment. The device model id is copied as the object holds it, so null stays null and the -1 used by the form plays no part.

I restore in a finally block guarded by a flag rather than in a catch for DataCenterException. A runtime exception from updateObject, or from formToObject halfway through its setters, leaves the object just as wrong as a checked one does. With the flag the original exception carries on untouched, and I don't need to catch and rethrow anything.

A missing patch needs a moment's thought, because saveData has a fallback that keys the properties to object id 0 of type KANAHA when the Location holds nothing. That fallback never gets as far as a property today, since formToObject dereferences the null first. In the new code copyValues hits the same null a step earlier, so the outcome is still a NullPointerException before anything is stored. I leave the fallback alone, as deciding what it should mean is a separate question.

For the properties I considered undoing the ones already written when a later one fails. That needs the old values, and nothing here reads a property back; the code only ever sets them. Undoing the patch record on a property failure would not help either, since it would leave the new properties beside the old record. Trying every property and reporting the failure is the honest result: whatever could be stored is stored, and the only gaps are the ones the data center refused.

The exception thrown at the end is the first one caught, which is the one the caller receives today. Later failures would otherwise vanish, so each refusal is logged with the property name and its exception. I log the name only and leave the value out, because a deployment property may well hold something that does not belong in a log. The cost is that when the data center is entirely down, every remaining property is attempted and logged once.

Only DataCenterException is collected this way. A runtime exception in the loop points to a programming fault and still ends the save at once. The setProperty call goes into a small method of its own, storeProperty, declared to throw DataCenterException like its neighbour updateObject, which keeps the loop readable around the try. The local map params is filled but never read, and with the loop in its own method there is no reason to carry it along, so it goes together with its import. The DcmObject import goes too, since the patch variable is now typed as SoftwarePatch.

A successful save behaves as before: the same patch object is updated first, then the same properties with the same names and values in request order. Which parameters count as properties does not change, because the underscore test stays as it is. If saveData runs inside a wider transaction, storing the remaining properties after a refusal would be undone along with the rest, so nothing is lost there, though whether one exists still has to be checked.

Tests should pin down both halves. With a data center that throws from updateSoftwarePatch, the Location's patch should have all nine values it started with, including a null device model id, the same exception should come out, and setProperty should never be called. With one that refuses only retries, timeout and mode should both arrive and the retries exception should be thrown. With two refusals, the first should be the one thrown. A plain save should show the new values on the patch and every property written once.

@@ -3,13 +3,14 @@
  * and formToObject copy fields between a SoftwarePatch and a SoftwarePatchForm, mapping a null
  * device model id to and from -1. saveData copies the form onto the patch held by the Location,
  * stores it, then stores each request parameter named param_<name> as a deployment engine property
- * of the patch. createObject stores a patch with default values and returns its new id.
+ * of the patch. A patch that cannot be stored gets its earlier values back, and a property that
+ * cannot be stored does not keep the others from being tried. createObject stores a patch with
+ * default values and returns its new id.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
 import com.quasavio.kanaha.datacentermodel.CommonUC;
 import com.quasavio.kanaha.datacentermodel.DataCenterException;
-import com.quasavio.kanaha.datacentermodel.DcmObject;
 import com.quasavio.kanaha.datacentermodel.DcmObjectId;
 import com.quasavio.kanaha.datacentermodel.DcmObjectType;
 import com.quasavio.kanaha.datacentermodel.KanahaComponent;
@@ -19,7 +20,6 @@
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
 import java.util.Enumeration;
-import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
@@ -58,19 +58,46 @@
 
     }
 
+    /** saveData stores the form values in the patch held by
+      * the Location, then the deployment properties found in
+      * the request
+      */
     protected void saveData(Location location , BaseForm form) throws DataCenterException {
-        // save the parameters		
-		    DcmObject patchObj=((SoftwarePatch)location.getObject());	
+		    SoftwarePatch patchObj = (SoftwarePatch) location.getObject();
 		    // With no patch in the Location, the properties are keyed to object id 0 of type
 		    // KANAHA.
 		    DcmObjectId dcmId = (patchObj == null) ? new DcmObjectId(DcmObjectType.KANAHA,0) : patchObj.getObjectId();		
         
-        // An exception from updateObject ends the method before any property is written.
-        formToObject(form, patchObj);
-        updateObject(location, patchObj);
-        
-	    	HashMap params;
-	    	params = new HashMap();	    		    	
+        // An exception from storePatch ends the method before any property is written.
+        storePatch(location, form, patchObj);
+        storeProperties(location, dcmId);
+    }
+
+    /** storePatch copies the form onto the patch and stores it.
+      * If that fails in any way, the patch gets back the values
+      * it had before
+      */
+    private void storePatch(Location location, BaseForm form, SoftwarePatch software) throws DataCenterException {
+        SoftwarePatch earlier = newPatch();
+        copyValues(software, earlier);
+        boolean stored = false;
+        try {
+            formToObject(form, software);
+            updateObject(location, software);
+            stored = true;
+        } finally {
+            if ( !stored ) {
+                copyValues(earlier, software);
+            }
+        }
+    }
+
+    /** storeProperties stores each param_ request parameter as
+      * a deployment engine property. All of them are tried; the
+      * first failure is thrown at the end
+      */
+    private void storeProperties(Location location, DcmObjectId dcmId) throws DataCenterException {
+        DataCenterException firstFailure = null;
         Enumeration headings = location.getRequest().getParameterNames();
         while ( headings.hasMoreElements() ) {
             String heading = (String)headings.nextElement();
@@ -81,9 +108,20 @@
             // properties are written one by one in the order the request lists them.
             if ( index > 0 && heading.substring(0,index).equals("param") ) {
             	String val = location.getRequest().getParameter(heading);
-		    		params.put( heading.substring(index), val ); 
-				((CommonUC)location.getContext().getDataCenter()).setProperty( dcmId, KanahaComponent.DEPLOYMENT_ENGINE.getId(), heading.substring(index+1), val);		    	
+                String name = heading.substring(index+1);
+                try {
+                    storeProperty(location, dcmId, name, val);
+                } catch (DataCenterException e) {
+                    // Only the name is logged, as the value may be confidential.
+                    log.error("Could not store deployment property " + name, e);
+                    if ( firstFailure == null ) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if ( firstFailure != null ) {
+            throw firstFailure;
         }
     }
     
@@ -107,19 +145,34 @@
         software.setDeviceModelId((softwareForm.getPatchTypeId() == -1) ? null : new Integer(softwareForm.getPatchTypeId()));
     }
     
+    /** copyValues copies from one patch to another every value
+      * that formToObject sets; keep the two in step
+      */
+    private void copyValues(SoftwarePatch from, SoftwarePatch to) {
+        to.setName(from.getName());
+        to.setDescription(from.getDescription());
+        to.setPackagePath(from.getPackagePath());
+        to.setService(from.isService());
+        to.setRestart(from.isRestart());
+        to.setReboot(from.isReboot());
+        to.setApproved(from.isApproved());
+        to.setCoexist(from.isCoexist());
+        to.setDeviceModelId(from.getDeviceModelId());
+    }
+
     /** createObject stores a SoftwarePatch with the
       * default name and path and returns its id
       */
     protected Object createObject(Location location) throws DataCenterException {
         CommonUC uc = location.getContext().getDataCenter();
-        // The patch is built with id -1 and the default name and path; the id returned by
-        // createSoftwarePatch, boxed as an Integer, is what the caller gets.
-        SoftwarePatch software = new SoftwarePatch(-1, null, getDefaultName(), null, getDefaultPath(), null, null, null, false, true, false, false, false);
+        // The id returned by createSoftwarePatch, boxed as an Integer, is what the caller gets.
+        SoftwarePatch software = newPatch();
         int softwareId = uc.createSoftwarePatch(software);
         return new Integer(softwareId);
     }
 
-    /** updateObject stores the new SoftwarePatch values
+    /** updateObject stores the new SoftwarePatch values.
+      * On failure storePatch puts the earlier values back
       */
     protected void updateObject(Location location, Object object) throws DataCenterException {
         CommonUC uc = location.getContext().getDataCenter();
@@ -127,6 +180,13 @@
         uc.updateSoftwarePatch(software);
     }
     
+    /** storeProperty stores one deployment engine property
+      */
+    private void storeProperty(Location location, DcmObjectId dcmId, String name, String val) throws DataCenterException {
+        CommonUC uc = location.getContext().getDataCenter();
+        uc.setProperty(dcmId, KanahaComponent.DEPLOYMENT_ENGINE.getId(), name, val);
+    }
+
     protected void deleteObject(Location location, int id) throws DataCenterException {
         CommonUC uc = location.getContext().getDataCenter();
         // Deletes by id alone, without loading the patch first.
@@ -146,8 +206,15 @@
         return "[new software patch]";
     }
     
+    /** newPatch builds a patch that is not stored yet, with
+      * id -1 and the default name and path
+      */
+    private SoftwarePatch newPatch() {
+        return new SoftwarePatch(-1, null, getDefaultName(), null, getDefaultPath(), null, null, null, false, true, false, false, false);
+    }
+
     private String getDefaultPath() {
-        // Package path each new patch starts with, as set in createObject.
+        // Package path each new patch starts with, as set in newPatch.
         return "temp.exe";
 
     }
